When a request cannot actually go out, the listener passed with it stays registered for good. This happens in three cases: the client has no channel holder, a field key is not a String, or the channel holder throws while sending. No reply can ever come for such a request, so the listener is never called and never cleared, and the registry keeps growing.

A listener should stay registered only for a request that has really been handed to the channel holder. It must still be registered before the frame leaves, so that an immediate reply finds it.

Right now `send` does its work in this order. It first puts the listener into `RequestRegistry.statusListeners` or `client.callbackListeners` under the request id. Then it builds the `ResponseData`, copies the key and value pairs, and hands the frame to `client.channelHolder` only if that holder is not null. The listener comes first on purpose. A reply can arrive on another thread the moment the frame leaves, and the response side has to find the listener by id.

The trouble is that everything after the registration can fail to produce a frame that leaves. Each of those failures leaves the registration in place.

The first failure is the pair loop, which casts every even element that has a value after it to `String`. Take a call like `send(client, 42, cmd, listener, "convId", id, 5, "x")`. Today the listener goes into `callbackListeners` under 42, and then the cast of `5` throws a `ClassCastException`. The caller sees the exception, but the map still holds a listener for 42. Nothing will ever answer it.

The second failure is a client with no `channelHolder`. Take `send(client, MessageType.CONVERSATION_LIST, listener)` on such a client. It takes id N, registers the listener under N, skips the send and returns N. Nothing was written, so no reply with id N will arrive, and the entry probably stays until the process ends.

The third failure is `channelHolder.send` itself throwing. The entry is then left behind in the same way. There is a related race in that path: the holder is read twice. If it becomes null between the check and the call, the result is a `NullPointerException` with the listener still registered.

The fix is to reorder the work and make the registration conditional on the frame actually being handed off. I build the whole `ResponseData` first, pairs included, so a bad key fails before anything is kept. Then I check `channelHolder`: if it is null, I return the id without registering anything. Only after that do I register the listener. The registration still comes immediately before `channelHolder.send`, so the guarantee for an immediate reply stays intact. The send call goes in a try block. If it throws a `RuntimeException`, I drop the entry I just made and rethrow the same exception, so callers see exactly the exception they see today.

I considered another approach: keep registering first and wrap the whole body in a try that removes the listener on any failure. That would not cover the null-holder case, because no exception is thrown there. It would also register a listener while the request was still being assembled, for no benefit. Building first is simpler and makes each failure path obvious.

I also considered failing the listener on a null holder, by calling its error callback. That would change what callers observe, and the task is about not leaking entries, not about inventing a new error report. The returned id and the silent no-op on a missing holder stay as they are; only the dangling registration goes.

To avoid duplicating the instanceof branching, I put the registration and its removal into two small private helpers that share the same type checks. Only a `StatusListener` or a `CallbackListener` is ever kept, and a null or any other type still registers nothing. So the push token requests and `sendMessageState`, which all pass null, behave exactly as before. The removal uses `remove(requestId)` on the same two maps that `put` is used on. Those are probably keyed maps, given that `put` takes the int id, so removal by id is the natural counterpart. I use plain removal by key rather than a compare-and-remove, because the id came from the shared counter and no other request holds it.

The public signatures, the order of fields in the frame, the dropping of a trailing key without a value, and the returned id are all unchanged. So the existing call sites keep compiling and keep getting the ids they get now. `sendConnect` registers nothing and is untouched. The comments need mending in three places: the header, the javadoc of `send`, and the inline note about a missing `channelHolder`. Each of them currently says or implies that the listener is registered unconditionally before the frame leaves.

Tests should pin down four cases. Sending with a non-String key throws `ClassCastException` and leaves neither map holding the id. Sending on a client whose `channelHolder` is null returns the id and registers nothing. A holder whose `send` throws propagates that exception and leaves no entry. On the normal path, the listener is present in the right map at the moment `channelHolder.send` runs, which a fake holder can check from inside its own `send`.

@@ -1,9 +1,9 @@
 /*
  * Builds request frames and hands them to client.channelHolder, except the connect request, which
  * goes straight onto a fresh connection. Every request gets an id from one shared counter. A
- * listener passed in is registered under that id before the frame leaves, so a reply that arrives
- * at once can find it. The other helpers fill in the fields of particular requests or turn
- * candidates and users into JSON.
+ * listener passed in is registered under that id just before the frame leaves, so a reply that
+ * arrives at once can find it, and only if the frame is really handed to the channelHolder. The
+ * other helpers fill in the fields of particular requests or turn candidates and users into JSON.
  */
 package unnamed;
 
@@ -38,9 +38,36 @@
     }
 
     /**
-     * Registers the listener under requestId, then sends the request with the given fields.
+     * Builds the request with the given fields, registers the listener under requestId and sends
+     * the request. A listener is left registered only when the request reaches the channelHolder.
      */
     public static int send(StringeeClient client, int requestId, short cmd, Object listener, Object... keysAndValues) {
+        // The whole frame is built before any listener is kept, so a bad key leaves nothing behind.
+        ResponseData request = new ResponseData(cmd);
+        request.put("requestId", requestId);
+        // Pairs are read as key then value, and i + 1 < length drops a trailing key that has no
+        // value. For example, ("a", 1, "b") puts only a. A key that is not a String fails the
+        // cast, before the listener is registered.
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            request.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        // With no channelHolder nothing is sent and no listener is kept, but the id is still
+        // returned.
+        if (client.channelHolder == null) {
+            return requestId;
+        }
+        register(client, requestId, listener);
+        try {
+            client.channelHolder.send(request);
+        } catch (RuntimeException e) {
+            // A frame that fails to leave gets no reply, so its listener goes as well.
+            unregister(client, requestId, listener);
+            throw e;
+        }
+        return requestId;
+    }
+
+    private static void register(StringeeClient client, int requestId, Object listener) {
         // Only a StatusListener or a CallbackListener is kept. A null or any other type registers
         // nothing, as with the push token requests.
         if (listener instanceof StatusListener) {
@@ -48,19 +75,14 @@
         } else if (listener instanceof CallbackListener) {
             client.callbackListeners.put(requestId, (CallbackListener) listener);
         }
-        ResponseData request = new ResponseData(cmd);
-        request.put("requestId", requestId);
-        // Pairs are read as key then value, and i + 1 < length drops a trailing key that has no
-        // value. For example, ("a", 1, "b") puts only a. A key that is not a String fails the
-        // cast.
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            request.put((String) keysAndValues[i], keysAndValues[i + 1]);
+    }
+
+    private static void unregister(StringeeClient client, int requestId, Object listener) {
+        if (listener instanceof StatusListener) {
+            RequestRegistry.statusListeners.remove(requestId);
+        } else if (listener instanceof CallbackListener) {
+            client.callbackListeners.remove(requestId);
         }
-        // With no channelHolder nothing is sent, but the id is still returned.
-        if (client.channelHolder != null) {
-            client.channelHolder.send(request);
-        }
-        return requestId;
     }
 
     /**
